Message records carry a creation time and an id, but there is no shared way to put them in conversation order. Every screen or job that lists messages has to write its own ordering. One that sorts by time alone leaves messages stamped at the same moment in whatever order they happened to load, so they can swap places between refreshes. The record should offer one chronological ordering: oldest first, with ties broken by id so the order stays stable. It should also offer a simple way to ask whether one message comes before another.

Today MessageRecord is a plain holder. It has seven public final fields, getters for conversation and outgoing, and equals, hashCode and toString over every field. Nothing in it says how two messages relate in time, even though createdAt is exactly what a conversation view sorts on. A caller that wants a timeline has to reach into createdAt and build a comparison itself. Each caller that does this has to decide separately what happens when two messages share a timestamp. Millisecond collisions are realistic when a burst of incoming messages is stored together, as the transfer code does when it builds records from received data.

I want one ordering that lives next to the data it orders. It compares createdAt first and falls back to id when the times are equal. The id tie-break matters because the id is the one field that identifies the row. Using it means two loads of the same conversation always produce the same sequence, whatever order the rows came back in.

The obvious alternative is to make the class implement Comparable. I am deliberately not doing that. equals here compares all seven fields: id, conversation, both byte arrays, direction, status and createdAt. A natural ordering on createdAt and id alone would report 0 for two records that equals considers different, for example the same message before and after its status changes. That inconsistency quietly breaks sorted sets and maps, which would keep only one of them. A separate Comparator constant, named CHRONOLOGICAL, makes the narrower meaning explicit. Its Javadoc warns against using it to key sorted collections by record. Adding Comparable would also change the type of a public, non-final class, which subclasses might not expect.

The logic lives once, in a static compareChronologically(a, b). The constant delegates to it, and an instance method isBefore(other) answers the common "does this come earlier" question as a strict less-than. Kotlin callers can pass the constant to sortedWith. Java callers can hand it to List.sort. Neither has to repeat the tie-break rule. I write the constant as an anonymous Comparator class because the file uses no lambdas anywhere, and an explicit compare override matches the style of the equals and hashCode overrides already here.

Take two records that share createdAt 1000, with ids "b" and "a". The current lines define no ordering at all. A stable sort on createdAt alone keeps them in input order, so the result depends on how they were loaded. With the new comparison, Long.compare gives 0, then "b".compareTo("a") is positive, so "a" comes first whichever way round they arrive. For createdAt 900 against 1000 the time comparison alone decides: it is negative, so the earlier record sorts first and the ids are never looked at.

On edge cases: the existing hashCode already calls id.hashCode() directly and its comment says id must be non-null. The new comparison takes the same stance and calls id.compareTo directly, so when createdAt ties, a null id throws a NullPointerException here just as it does in hashCode. I state that in the method's Javadoc rather than invent a null policy the rest of the class does not have. Conversation is not part of the ordering. Callers sort within one conversation, and mixing conversations into a single timeline still works sensibly because time comes first. The byte arrays, direction and status play no part, so a status update never moves a message. isBefore is irreflexive: a record is never before itself, and two records with equal createdAt and id are not before each other.

A few supporting touches keep the documentation honest. The header comment lists what the class provides, so it should mention the ordering. createdAt gets a short Javadoc naming it as the primary key of the ordering, next to the one protectedAttachment already has. java.util.Comparator needs an import beside Arrays. Nothing existing changes. The constructor signature, field names and getters stay put, and equals, hashCode and toString are untouched, so the callers that construct records or bind their fields into statements keep compiling and behaving as before.

A test should pin down several things. An earlier createdAt sorts first regardless of id. Equal createdAt falls back to lexical id order. Sorting a shuffled list with CHRONOLOGICAL gives the same sequence every time. compareChronologically returns 0 for two records that differ only in status or body, which documents the intended gap against equals. isBefore is false for a record compared with itself and true only in one direction for distinct keys.

I am not adding getters for id, status or createdAt. The fields are already public and final, and the ordering reads them directly, so extra accessors would be unrelated noise.

@@ -1,12 +1,14 @@
 /*
  * Holds a stored message row (id, conversation, protected body bytes, direction, status, creation
  * time and optional protected attachment bytes), with equals, hashCode and toString over all seven
- * fields in declaration order; the class is not final.
+ * fields in declaration order, and a chronological ordering by creation time and then id; the class
+ * is not final.
  */
 package app.messenger;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class MessageRecord {
 
@@ -15,6 +17,9 @@
     public final byte[] protectedBody;
     public final boolean outgoing;
     public final String status;
+    /**
+     * Creation time; the primary key of {@link #CHRONOLOGICAL}.
+     */
     public final long createdAt;
     /**
      * Optional protected attachment; may be null.
@@ -35,12 +40,43 @@
         this.protectedAttachment = protectedAttachment;
     }
 
+    /**
+     * Orders messages oldest first by createdAt; messages created at the same instant are ordered
+     * by id so the order is stable across loads. Only those two fields are compared, so two
+     * records that are not equal can still compare as 0; do not use this ordering to key sorted
+     * sets or maps by record.
+     */
+    public static final Comparator<MessageRecord> CHRONOLOGICAL = new Comparator<MessageRecord>() {
+        @Override
+        public int compare(MessageRecord a, MessageRecord b) {
+            return compareChronologically(a, b);
+        }
+    };
+
     public final String getConversation() {
         return conversation;
     }
 
     public final boolean getOutgoing() {
         return outgoing;
+    }
+
+    /**
+     * Compares two messages by createdAt, then by id. Like hashCode, this expects non-null ids.
+     */
+    public static int compareChronologically(MessageRecord a, MessageRecord b) {
+        int byTime = Long.compare(a.createdAt, b.createdAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return a.id.compareTo(b.id);
+    }
+
+    /**
+     * Returns true if this message sorts strictly before {@code other} under {@link #CHRONOLOGICAL}.
+     */
+    public final boolean isBefore(MessageRecord other) {
+        return compareChronologically(this, other) < 0;
     }
 
     @Override
